The show-case gallery reuses its item views, but an item bound to a new entry keeps whatever the previous entry drew on it. A view that showed a still image and is reused for a GIF entry keeps the old picture as the secondary background next to the GIF. A view that showed a GIF and is reused for a still entry keeps the GIF's frame in the primary view, even while the still image is loading. Each item should show only the image of its own entry, however often the gallery recycles it.

Today getView builds an AdPairLayout with a PairHolder only when convertView is null. Otherwise it reuses the passed view as it is and only writes into it. For a still entry it asks imageLoader for the bitmap and sets the secondary background when the result is not null. For a GIF entry it loads the cache file into the primary view, sets the speed and stops the animation. Neither branch undoes what the other branch may have done to the same views for an earlier entry. On a fresh view that does not matter. With an AutoFlipGallery flipping through entries, though, reuse is the normal case, so the leftovers are what users see.

Take two entries, "banner.png" at position 0 and "spin.gif" at position 1. Suppose the view that held position 0 comes back as convertView for position 1. Under the present lines the secondary view still has the banner bitmap as its background. The GIF branch loads spin.gif into the primary view and never touches the secondary, so the item shows the GIF beside the banner from another entry. Now reverse it. A view that held spin.gif comes back for "banner.png" and imageLoader returns null because the image is not cached yet. The still branch leaves the primary view alone, so the stopped GIF frame stays on screen while the secondary area is empty, until ShowCaseThumbCallback delivers the bitmap. Even after that the GIF frame is still there.

So two pieces of stale state cause the problem: the secondary background left by an earlier still entry, and the primary content left by an earlier GIF entry. They need different handling, because the adapter controls them in different ways.

The secondary background is easy to drop. setBackgroundDrawable is already how the adapter sets it, and passing null clears it. I do this only in the recycling branch, where convertView is not null. A fresh AdPairLayout has nothing to clear, and a still entry with a cache hit sets its own background right away anyway. After the clear, a still entry with a cache miss shows an empty secondary area until the callback paints it. That is the correct picture for an entry whose image is still on its way.

The primary view is harder. The only calls the file makes on AnimatedImageView beyond the plain View methods are loadImage, setSpeed and stopAnimation. Nothing here shows a way to unload a GIF, and guessing at an ImageView-style setter would assume more about AnimatedImageView than I can see. Visibility is a plain View property and works for certain. So a still entry hides the primary view and a GIF entry shows it again. I use View.INVISIBLE rather than GONE so that the AdPairLayout keeps its geometry and the two halves do not shift as items are reused. A new view showing a still entry probably looks the same as before, since its primary view was empty anyway, unless AdPairLayout gives it a placeholder background. That is worth checking once on a device.

For symmetry, a GIF entry hides the secondary view and a still entry shows it. The background is already cleared on reuse, so hiding it may look redundant. It still helps with a late callback. ShowCaseThumbCallback searches the gallery by tag. If an image requested for an earlier still entry arrives after the view has become a GIF item, the callback could still paint that view's secondary background. With the secondary view hidden for GIF entries, such a late paint cannot be seen. How the callback matches tags probably deserves its own look, but it is outside this problem.

I also thought about calling stopAnimation on the primary view during reset. The GIF branch already stops the animation right after loading, so no primary view in this adapter is ever left animating. Calling it on a view that never loaded anything might also throw inside AnimatedImageView. The catch would swallow that and return the recycled view half reset. Leaving it out keeps the reset to calls that cannot fail in that way.

I set the visibility calls at the top of each branch, before any loading. This matters for the GIF branch. If loadImage throws, for example because the cache file is not there yet, the catch returns convertView. For a recycled view that is the same view. It has then already lost the old background and shows the primary view rather than a stale still, which is better than the half-old item returned today. When convertView was null and something throws, the method still returns null as before. I leave that alone because it is a separate concern.

The case rule for GIF paths, the comment about the three spellings, the choice of ImageLoader2.getBitmap on a cache hit and the log calls all stay as they are. The clearing goes into a small private helper that takes the PairHolder, so getView reads plainly. No other file relies on it, and the constructor and public methods keep their signatures, so getView goes on building each ShowCaseThumbCallback with the adapter and path as before. The class comment currently describes only where each kind of image goes. I extend it so it also says that a reused item is cleared and that only the view for the current kind is visible.

A test should bind a still entry with a cached bitmap, then bind a GIF entry into the same convertView. It should check that the secondary background is null, the secondary view is INVISIBLE and the primary view is VISIBLE. The reverse order, GIF then an uncached still, should leave the primary view INVISIBLE and the secondary view VISIBLE with no background until the callback fires. A third case should bind two still entries in a row into one view and check that the second background comes from the second path. That proves the clearing does not undo a cache hit, since the hit is applied after the reset.

The cost is small: one extra background call per reused item and two visibility calls per bind. Both are cheap and run on the main thread, as the existing calls already do. In return, every flip of the gallery shows the entry that belongs at that position.

@@ -3,7 +3,9 @@
  * tag. Each entry's value is an image path. Paths ending in .gif, .Gif or .GIF are loaded into the
  * primary AnimatedImageView from a cache file. Any other path goes through ImageLoader into the
  * secondary view's background, and ShowCaseThumbCallback searches gallery by tag when the image
- * comes later.
+ * comes later. A recycled item first loses the previous entry's secondary background, and only
+ * the view for the current kind of image is left visible (the other is INVISIBLE), so nothing
+ * from an earlier entry shows on the item.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -78,6 +80,9 @@
 			  localView.setTag(pairHolder);
 		  } else {
 			  localView = convertView;
+			  // A recycled item may still carry the previous entry's still image as the
+			  // secondary background; drop it so nothing stale shows while this entry loads.
+			  clearRecycledPair((PairHolder)localView.getTag());
 		  }
 		  PairHolder holder = (PairHolder)localView.getTag();
 		  AnimatedImageView primaryImage = holder.getPrimaryImage();
@@ -88,6 +93,10 @@
 		  // or "a.png" is handled as a still image.
 		  if (!path.endsWith(".gif") && !path.endsWith(".Gif") && !path.endsWith(".GIF")) {
 			  Logger.info("ShowCaseAdGalleryAdapter", "JPG,PNG");
+			  // Hide a GIF left in the primary view by an earlier entry; INVISIBLE keeps the
+			  // pair layout's geometry unchanged.
+			  primaryImage.setVisibility(View.INVISIBLE);
+			  secondaryImage.setVisibility(View.VISIBLE);
 			  Bitmap bitmap = imageLoader.load(secondaryImage, path, new ShowCaseThumbCallback(this, path));
 			  // On a hit, the background is built from ImageLoader2.getBitmap for the same path,
 			  // not from the bitmap returned above.
@@ -95,6 +104,10 @@
 				  secondaryImage.setBackgroundDrawable(new BitmapDrawable(ImageLoader2.getBitmap(context, path)));
 		  } else {
 			  Logger.info("ShowCaseAdGalleryAdapter", "GIF");
+			  // Shown before loading, so a failed load still leaves no stale still image; the
+			  // hidden secondary view also keeps a late thumbnail callback out of sight.
+			  primaryImage.setVisibility(View.VISIBLE);
+			  secondaryImage.setVisibility(View.INVISIBLE);
 			  // The cache file is found from AppUtils.md5 of the path, using the gallery's
 			  // context.
 			  primaryImage.loadImage(FileUtils.getCacheFile(gallery.getContext(), AppUtils.md5(path)));
@@ -109,4 +122,14 @@
     // After an exception, convertView is returned as passed in.
     return convertView;
   }
+
+  /**
+   * Strips what the previous entry left on a recycled item before it is bound again. Only the
+   * secondary background needs clearing here: the primary GIF is stopped right after loading,
+   * and getView hides whichever view the current entry does not use.
+   */
+  private void clearRecycledPair(PairHolder holder)
+  {
+    holder.getSecondaryImage().setBackgroundDrawable(null);
+  }
 }
